Voice messages can only be played at normal speed. The player has play, pause and seek, but nothing lets a listener speed up a long voice note, which is the usual way people get through them. The player should let the user choose between normal, one and a half and double speed, step through those values from a single control, and report the current speed so it can be shown on the message. The chosen speed should survive switching messages and the proximity switch between earpiece and speaker, and must never restart a paused message.

Today every start goes through startPlayer, which calls player.start() and then registers with the media controller, schedules ProgressTicker and enables the proximity sensor. No speed is ever set, so the MediaPlayer runs at its default of 1x. Nothing in the class holds a speed, and the view holders only reach play, pause, seekItem, getPosition and isPlayingItem, so there is nothing they could offer the user even if they wanted a speed button.

The player is also rebuilt often. startPlayback creates a fresh MediaPlayer whenever the item changes or the stream type differs, and onProximityChanged forces such a rebuild each time the phone comes near the ear or moves away while something is playing. A speed set once on one MediaPlayer would be lost on the next rebuild. So the speed has to live in AudioPlayer itself, as a field next to streamType, and be pushed onto whatever player is current every time it starts. startPlayer is the single place every start path passes through: play, the proximity rebuild on the voice-call stream, the music-stream rebuild that is paused right after, and resuming a paused item through startPlayback. Applying the speed right after player.start() covers all of them without touching the rebuild logic.

I considered setting the speed inside startPlayback next to setAudioStreamType, but that block only runs for a new item or a stream change; a paused item resuming on the same stream skips it, so a speed chosen while paused would never reach the player. Applying it after start() in startPlayer avoids that, and it also sidesteps a MediaPlayer trap: setting a non-zero speed on a paused player resumes playback. For the same reason, changing the speed while paused must only store the value. The setter therefore applies it immediately only when isStopped() is false, and otherwise leaves it for the next startPlayer. isStopped() is true for a null player too, so the setter never touches a missing player.

Changing the speed goes through MediaPlayer.setPlaybackParams with getPlaybackParams().setSpeed(...), which needs API level 23, so I guard both the setter and the apply step with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and add the Build import. On an older device the setter refuses the value, so the stored speed stays 1 and a UI reading it never claims a speed that is not in effect. setPlaybackParams can also throw, for instance when a device rejects a rate. If that escaped startPlayer it would propagate out of startPlayback, and play would log it and skip refreshItem and listener.onPlay even though the player already started. The apply step therefore catches and logs with LLog.e, the same way the rest of the class handles failures, and playback simply continues at the speed it had.

For the UI I want a simple cycling control, so besides a plain setter and getter there is a method that steps through a fixed list of 1, 1.5 and 2 and wraps from the fastest back to normal, returning the speed now in effect so a button can show it at once. A speed set through the setter that is not in the list, say 1.25, makes the next cycle go to 1. The setter rejects values that are not positive, and I write the check as !(speed > 0f) so that NaN is rejected as well as zero and negatives. After a change the setter calls refreshItem, so the message view is refreshed and can show the new speed label; with no current item that call does nothing.

Some examples. A message playing at 3200 ms with the speed cycled once: today there is no way to get anything but 1x; with the new lines the speed becomes 1.5 and the playing player switches at once. Bringing the phone to the ear at that point rebuilds the player at 2700 ms on the voice-call stream; today that rebuilt player would run at 1x, while now startPlayer reapplies 1.5. Cycling twice more gives 2 and then 1. Calling the setter with 0 leaves the speed at whatever it was.

A paused message with the speed set to 2: the player stays paused, getPlaybackSpeed reports 2, and when the user taps play, startPlayback resumes the same player and startPlayer applies 2 right after start(). Moving the phone away while playing rebuilds on the music stream, applies the speed in startPlayer, and then pause() stops it; the paused player keeps its parameters, so the next resume is still at the chosen speed.

Callers keep working unchanged: none of the existing methods change signature or behaviour at the default speed of 1, since applying 1x to a fresh player is a no-op in effect. The proximity rewind stays a fixed 500 ms of media position; at 2x that is a shorter stretch of listening time, which I leave as is because the rewind is about position, not time. ProgressTicker keeps its 150 ms interval; it refreshes the view, pauses for a call and reports user activity, so a faster speed just means the position moves further between ticks. I also mend the class header and the proximity comment so they say that startPlayer applies the chosen speed and that rebuilds keep it.

Tests should pin down that cycling from 1 gives 1.5, 2 and back to 1; that a value outside the list cycles to 1; that 0, negative values and NaN are ignored; that changing the speed while paused does not start playback; and that after a proximity rebuild or after switching to another message the new player runs at the stored speed.

@@ -3,13 +3,15 @@
  * message refreshed as playback starts, pauses and ends. play first asks canPlay whether an
  * unfinished call blocks playback. If not, startPlayback builds a new player when the item or
  * stream type changes, and startPlayer starts it, registers with the media controller and the
- * proximity sensor, and schedules ProgressTicker. Proximity changes rebuild the player at its
- * current position on either the voice-call or the music stream.
+ * proximity sensor, applies the chosen playback speed, and schedules ProgressTicker. Proximity
+ * changes rebuild the player at its current position on either the voice-call or the music stream,
+ * keeping that speed.
  */
 package sa.dalravik;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import com.app.core.generated.CallStatus;
 import com.t1.android.App;
@@ -39,6 +41,13 @@
    * decide whether the player must be rebuilt.
    */
   public int streamType = AudioManager.STREAM_MUSIC;
+  /**
+   * Playback speed chosen by the user. It is kept across player rebuilds and applied by
+   * startPlayer every time a player starts.
+   */
+  public float playbackSpeed = 1f;
+  /** Speeds that cycleSpeed steps through, in order. */
+  private static final float[] PLAYBACK_SPEEDS = {1f, 1.5f, 2f};
 
   public AudioPlayer(boolean externalControls) {
     listener = null;
@@ -56,7 +65,8 @@
     try {
       if (near) {
         // Rewinds half a second when past the first second, otherwise restarts: 3200 ms resumes at
-        // 2700, 800 ms at 0. The stream type differs, so startPlayback rebuilds the player.
+        // 2700, 800 ms at 0. The stream type differs, so startPlayback rebuilds the player, and
+        // startPlayer applies the chosen speed to the new one.
         int newPos = player.getCurrentPosition() > 1000 ? player.getCurrentPosition() - 500 : 0;
         startPlayback(currentItem, newPos, AudioManager.STREAM_VOICE_CALL);
       } else {
@@ -95,6 +105,53 @@
 
   public int getPosition(AttachmentItem item) {
     return (player == null || item != currentItem) ? 0 : player.getCurrentPosition();
+  }
+
+  /**
+   * Speed the current player runs at, or will run at once it starts again.
+   */
+  public float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  /**
+   * Moves to the next entry of PLAYBACK_SPEEDS, wrapping from the fastest back to normal speed; a
+   * speed outside the list moves to normal speed. Returns the speed now in effect.
+   */
+  public float cycleSpeed() {
+    int next = 0;
+    for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+      if (PLAYBACK_SPEEDS[i] == playbackSpeed) {
+        next = (i + 1) % PLAYBACK_SPEEDS.length;
+        break;
+      }
+    }
+    setPlaybackSpeed(PLAYBACK_SPEEDS[next]);
+    return playbackSpeed;
+  }
+
+  /**
+   * Ignores speeds that are not positive and devices without MediaPlayer speed support. A playing
+   * player changes speed at once; a paused one only stores it, because a non-zero speed set on a
+   * paused MediaPlayer resumes playback, and startPlayer applies it on the next start.
+   */
+  public void setPlaybackSpeed(float speed) {
+    if (!(speed > 0f) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {return;}
+    playbackSpeed = speed;
+    if (!isStopped()) {applySpeed();}
+    refreshItem();
+  }
+
+  /**
+   * Assumes a non-null player. A rejected speed is logged and playback goes on at the old speed.
+   */
+  public final void applySpeed() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {return;}
+    try {
+      player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
+    } catch (Exception e) {
+      LLog.e(e);
+    }
   }
 
   /**
@@ -216,6 +273,8 @@
 
   public final void startPlayer() {
     player.start();
+    // Applied after start so a paused player is never resumed by a speed change.
+    applySpeed();
     App.getRootComponent().mediaController.setPlayer(this);
     // First progress tick runs 150 ms after start.
     ExecutorKt.postToMainThreadDelayed(new ProgressTicker(), 150);
